The audio album card shows placeholders when an album has no data. An album whose score is 0, meaning it has not been rated yet, is drawn as "0.0" with five empty stars. That reads as a terrible rating rather than no rating. An empty brief description or an empty price still takes up its row as blank text.

When the data is missing, the card should leave these parts out: no rating row for unrated albums, and no blank brief or price text. Rated albums and filled-in fields must look exactly as they do today, including after views are recycled.

The holder binds a ColumnItemCard into a fixed layout of cover, title, brief info, price, a numeric score and a row of five star images. In bind, briefInfoView and priceView get their text unconditionally through setText. The score then goes to bindScore. That method treats itemCard.score as tenths: it splits the value into integer and fraction with division and modulo by 10. It hides both starGroup and scoreView when integer is above 5 or below 0, or when fraction falls outside 0 to 9. Otherwise it makes both visible and prints "integer.fraction".

The gap is what happens at the bottom of the range. A score of 0 gives integer 0 and fraction 0. Neither guard fires, so bindScore sets both views visible, writes "0.0", fills no full stars and no half star, and paints every star empty. For an album nobody has rated yet, zero is almost certainly the "no value" default and not a real judgement. Showing it as the worst possible rating is misleading, and it looks different from how out-of-range values are handled, which are simply hidden.

Brief info and price have the same weakness in text form. If briefInfo or price is empty, the TextView stays visible with nothing in it. Depending on the layout, that leaves an empty line or a gap where the text would have been. Neither field is guaranteed to be filled; free albums especially may have no price string.

So the one purpose is: when a piece of metadata is missing, leave it off the card instead of drawing a placeholder. For the rating, "missing" means a score that is not above zero or that does not fit on the five-star scale. For the two text fields, it means empty text.

For the score I want a single predicate that says whether a value can be shown, and a single place that hides the rating row. Today the hide logic is written twice, once per guard, each time as the same pair of setVisibility(View.GONE) calls. Folding both guards and the new "unrated" case into one check avoids a third copy. I will write the predicate as scoreValue > 0 && scoreValue / 10 <= MAX_STARS, with MAX_STARS set to 5. I am careful that it keeps every currently visible value visible. Scores 1 to 59 all give integer 0 to 5 and fraction 0 to 9 under the old code, so they were shown, and they still pass. Scores of 60 and up had integer above 5 and were hidden; they still fail. Negative scores deserve a closer look. Values of -10 or less had integer below 0. Values from -1 to -9 had integer 0 but a negative fraction, because Java's remainder keeps the sign of the dividend, so the fraction guard caught them. Every negative score was hidden before and still is. The only value whose outcome changes is exactly 0.

Once the predicate has passed, the fraction check is redundant: a positive int modulo 10 is always between 0 and 9. That is why both old guards can go and one early return takes their place. The integer and fraction computation moves below the check, so the numbers are only worked out for a score that will be drawn.

I also name the five-star bound. The loop further down uses a local starNumbers set to the literal 5. The new predicate needs the same number, and the two must never drift apart, so the local takes its value from MAX_STARS. The drawing loop behaves exactly as before; it is just no longer tied to a separate literal.

I make the predicate public and static. It is pure, depends only on the int, and is the natural thing for a unit test to call directly without building a view. Other code that decides whether an album "has a rating" could probably reuse it too. The hide helper is private, because it touches the holder's own views and nothing outside should need it.

For the text fields I add a small static helper that takes the YdTextView and a CharSequence. If TextUtils.isEmpty says the text is empty, the helper clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Taking CharSequence rather than String means the call works whatever exact text type briefInfo and price are declared as, since setText already accepts both. Clearing the text on the hidden path keeps stale content from a previous item from lingering in a view that is merely invisible.

The VISIBLE branch matters because this is a RecyclerView holder. A view hidden for an item without a price will be reused for an item that has one. If the helper only ever hid, that second item would silently lose its price. bindScore already follows this pattern: its success path sets starGroup and scoreView back to VISIBLE right after the guard, so a recycled holder that hid the rating for an unrated album shows it again for a rated one. The new early return keeps that pairing intact.

I use GONE rather than INVISIBLE because the point is to give the space back, and GONE is what the existing score guards already use. The separator line uses INVISIBLE on purpose to keep spacing between cards. That is a different concern and stays as it is.

Other options fit less well. Replacing the price with a localized "free" label needs a string resource and a product decision about what an empty price means; hiding the empty view makes no such claim. Putting the score-is-zero check at the call site in bind, instead of inside bindScore, would leave bindScore drawing "0.0" for any other caller that passes an unrated card. The check belongs where the rating is drawn.

Two examples make the change concrete. A card with score 45, briefInfo "12 episodes" and price "9.9" renders as before: brief and price shown, "4.5", four full stars, one half star, and no empty stars, since position reaches 6 after the half star. A card with score 0, an empty briefInfo and price "9.9" today shows a blank brief line, "0.0" and five empty stars. After the change the brief view and the whole rating row are gone and only the price remains. A score of 55 still shows "5.5" with five full stars, exactly as today, and 60 is still hidden.

A test should pin down isScoreAvailable at its edges: false for 0, -1, -10 and 60; true for 1, 50 and 59. On the view side it should check that binding an unrated card sets both starGroup and scoreView to GONE. It should then check that rebinding the same holder with a rated card sets them back to VISIBLE with the right text. The same round trip applies to priceView and briefInfoView: empty hides, non-empty shows the text again. Nothing in the click path, toPayAudioCard or the reported score changes. The raw score is still copied into the pay card unchanged, because only its display is affected.

@@ -18,6 +18,9 @@
 import com.wellatro.nightmode.widget.YdView;
 
 public class FmAudioViewHolder extends RecyclerView.ViewHolder {
+
+    /** Number of stars in the rating row; scores are stored in tenths, so the largest shown integer part is this. */
+    public static final int MAX_STARS = 5;
 
     public final YdNetworkImageView coverImage;
     public final YdTextView titleView;
@@ -140,8 +143,9 @@
         boolean visited = UserDataStore.getInstance().isDocVisited(((Card) this.itemCard).id);
         applyTextColor(titleView, visited);
 
-        briefInfoView.setText(this.itemCard.briefInfo);
-        priceView.setText(this.itemCard.price);
+        // Missing brief info or price is left off the card instead of showing an empty line
+        setTextOrHide(briefInfoView, this.itemCard.briefInfo);
+        setTextOrHide(priceView, this.itemCard.price);
         bindScore(itemCard);
 
         //分割线隐藏
@@ -154,27 +158,21 @@
 
     public final void bindScore(ColumnItemCard itemCard) {
         int scoreValue = itemCard.score;
+        if (!isScoreAvailable(scoreValue)) {
+            // Unrated (0) or out-of-range scores: no "0.0" and no row of empty stars
+            hideScore();
+            return;
+        }
+
         int integer = scoreValue / 10;
         int fraction = scoreValue % 10;
 
-        if (integer > 5 || integer < 0) {
-            starGroup.setVisibility(View.GONE);
-            scoreView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (fraction < 0 || fraction > 9) {
-            starGroup.setVisibility(View.GONE);
-            scoreView.setVisibility(View.GONE);
-            return;
-        }
-
         starGroup.setVisibility(View.VISIBLE);
         scoreView.setVisibility(View.VISIBLE);
 
         scoreView.setText(integer + "." + fraction);
 
-        int starNumbers = 5;
+        int starNumbers = MAX_STARS;
         int position = 1;
         for (; position <= integer; position++) {
             ImageView view = getStarView(position);
@@ -225,6 +223,29 @@
     }
 
 
+    /**
+     * A score is shown only when the album has actually been rated (score above zero)
+     * and the value fits on the star scale. Scores are in tenths, so 45 means 4.5.
+     */
+    public static boolean isScoreAvailable(int scoreValue) {
+        return scoreValue > 0 && scoreValue / 10 <= MAX_STARS;
+    }
+
+    private void hideScore() {
+        starGroup.setVisibility(View.GONE);
+        scoreView.setVisibility(View.GONE);
+    }
+
+    private static void setTextOrHide(YdTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void loadCover(YdNetworkImageView imageView,String url,int sizeType) {
         imageView.setVisibility(View.VISIBLE);
 
